The download provider query helper can only hand back one row. When a where clause matches several downloads, it reads every one of them but gives the caller just the last, along with a logged warning. Code that needs all matching downloads, such as everything in a given state, has no way to ask for them here. Please let callers get every matching row, in the order the provider returns them, with an empty result when nothing matches. Existing single-row lookups must behave exactly as they do today.

The present method already does nearly all the work of a multi-row query and then discards most of it. It walks the cursor from `moveToFirst()` through `moveToNext()`, but it allocates one `template` array before the loop and writes each row into that same array. Every row overwrites the one before, so only the last survives. `numReturned` counts the rows purely so that a warning can be logged once the cursor is closed. A caller that really wants several rows gets one of them and a log line, and would have to go to the content resolver itself and repeat the cursor handling.

I want a second entry point, `runProviderQueryForRows`, that takes the same four arguments and returns a `List<String[]>`, one array per row. The important detail is where the array is allocated: it has to move inside the `do` loop. If I kept the single allocation and simply added it to a list on each pass, the list would hold the same array several times over, all showing the last row's values. With a fresh array per iteration, each entry keeps its own data.

For the single-row method I could leave the old loop alone and write a second one beside it, but then the query, the column copying and the `finally` close would exist twice and could drift apart. Instead the existing loop becomes the body of the new method, and `runProviderQueryForRow` delegates to it and reduces the list. The cost is that a single-row lookup matching many rows now holds all of them briefly instead of reusing one array. The callers I know of mostly look up by `_id = ?`, which probably matches one row at most, so I accept that.

Delegation must not alter what single-row callers receive. Today no match leaves `template` at null, so an empty list has to become null there. Several matches yield the last row, not the first, so I take `rows.get(rows.size() - 1)`; `get(0)` would look more natural but would quietly change the answer. The warning still fires only when more than one row comes back, and I leave its text alone, including the missing space before "rows", since rewording it is not part of this need.

Take a query for two columns that matches two rows, ("7", "pending") and then ("9", "done"). Under the present lines the shared array first holds "7" and "pending", is then overwritten, and the caller gets {"9", "done"} plus the warning "Single-row query actually returned 2rows". Under the new lines the multi-row method returns both arrays in that order, while the single-row method still returns {"9", "done"} and logs the same warning. With no matching row, the single-row method gives null as before and the multi-row one gives an empty list.

I choose an empty list over null for the new method because its callers will naturally iterate over the result, and zero rows is an ordinary answer to that question. A column whose value is null still arrives as a null element, since `getString(i)` is copied straight across as it is now. The order is whatever the provider delivers, because the sort argument passed to the query remains null. I state that in the Javadoc so nobody assumes a particular ordering.

Tests should use a provider or resolver that returns a prepared cursor. For zero, one and two rows they should pin the single-row results: null, that row, and the last row. For the multi-row method they should check the size, the order, and above all that the two arrays are distinct and carry different values, which catches a return to the shared allocation. It is also worth asserting that the cursor is closed when reading a column throws, now that both methods depend on the same `finally` block.

@@ -3,6 +3,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amazon.logging.Logger;
 
@@ -25,31 +28,51 @@
      */
     public static String[] runProviderQueryForRow(final Context theContext, final String[] columnsToGet,
                                                   final String whereClause, final String[] paramsForWhereClause) {
-        String[] template = null;
+        final List<String[]> rows = runProviderQueryForRows(theContext, columnsToGet, whereClause,
+                                                            paramsForWhereClause);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (1 < rows.size()) {
+            LOG.w("Single-row query actually returned " + rows.size() + "rows");
+        }
+        // When several rows match, the last one is the result.
+        return rows.get(rows.size() - 1);
+    }
+    
+    /**
+     * Run a query on the download provider to return the given fields of every row that matches the where clause.
+     * @param theContext The context to use to run the query
+     * @param columnsToGet The names of the columns to get.
+     * @param whereClause The strings for the where clause, with a '?' for each parameter.
+     * @param paramsForWhereClause The parameters for the query
+     * @return One array per matching row, in the order the provider returns them, each holding the values for
+     * columnsToGet. Empty if there was no matching row.
+     */
+    public static List<String[]> runProviderQueryForRows(final Context theContext, final String[] columnsToGet,
+                                                         final String whereClause,
+                                                         final String[] paramsForWhereClause) {
+        final List<String[]> rows = new ArrayList<String[]>();
         final ContentResolver contentResolver = theContext.getContentResolver();
         
         final Cursor templatesCursor = contentResolver.query(DownloadQueueProvider.getDownloadContentUri(theContext),
                                                                      columnsToGet, whereClause, paramsForWhereClause,
                                                                      null);
-        int numReturned = 0;
         try {
             if (templatesCursor.moveToFirst()) {
-                template = new String[columnsToGet.length];
                 do {
+                    final String[] row = new String[columnsToGet.length];
                     for (int i = 0; i < columnsToGet.length; ++i) {
-                        template[i] = templatesCursor.getString(i);
+                        row[i] = templatesCursor.getString(i);
                     }
-                    ++numReturned;
+                    rows.add(row);
                 } while (templatesCursor.moveToNext());
             }
         } finally {
             templatesCursor.close();
         }
-        if (1 < numReturned) {
-            LOG.w("Single-row query actually returned " + numReturned + "rows");
-        }
         
-        return template;
+        return rows;
         
     }
 
